On the invoice number screen, the confirmation button can always be pressed, but it does nothing unless the entry is exactly 12 characters long. Someone who is one character short, or one over, taps it and gets no response, so the screen looks broken. The button should show whether the current entry can be confirmed: dimmed and not pressable while the number is incomplete or too long, normal and pressable once it has the right length. This must hold for typed text and for a number filled in from a scan. What counts as a valid number stays the same.

The confirmation handler opens with a guard: if the text in the field is empty, or its length differs from INVOICE_NUMBER_LENGTH, which is 12, it returns. The comment above the guard says so plainly: an entry of 11 or 13 characters returns silently, with no analytics event and no callback. The rule itself is reasonable, but the only place that knows it is the click handler, and the handler tells nobody. Nothing in the view setup ties the button to the field either; onCreateView inflates the layout, binds the views, creates the analytics manager and returns.

Two example entries show the gap. With "12345678901", 11 characters, the length comparison makes the guard true, so a tap ends there and the screen looks exactly as it did before. With "123456789012", 12 characters, the guard is false and the handler carries on to the listener. To the user the button looks the same in both cases. Under the new lines the first entry leaves the button disabled with an alpha of 0.4, and the twelfth character enables it and brings the alpha back to 1. A thirteenth character disables it again, because the comparison is still for an exact length.

I considered putting an error message on the field when the guard fails. That needs wording, which belongs in the string resources and probably in more than one language, and it only tells the user after a failed tap. Driving the button from the text answers the question earlier and needs no new text. Relaxing the length check is not an option I want: the host receives whatever passes it, and what counts as a valid number is not in question here.

To keep the button and the handler from drifting apart, I want one function to decide whether a text is complete, used by both. A nullable length compared with 12 covers the empty case as well, since null and 0 are both different from 12, so the separate TextUtils call has no work left and its import can go. The guard in the handler stays, now as a backstop. onConfirmationClicked is called from the generated view binding, so its name and its lack of parameters must remain, and a call that arrives without a complete number should still do nothing.

The state has to be set once when the view is built and again on every text change. A TextWatcher covers the second part for every source of text: typing, pasting, and setInvoiceNumber, which goes through setText on the same field. InvoiceActivity calls setInvoiceNumber, so a filled-in number of 12 characters enables the button without any change on that side. View state that Android restores after onCreateView also reaches the field through setText, so the watcher catches a rotation with a finished number in it. The first explicit update matters because a watcher says nothing until the text changes, and a fresh empty field would otherwise start with a live button.

I look the button up from the inflated view inside the setup function instead of adding another bound property. Only that function and its watcher need it, and both live as long as the view does. The setup has to come after ButterKnife.bind, since it reads editText, which is not initialised before that.

Disabling alone may not be visible: whether the button's background has a disabled look depends on the layout and drawables, which still have to be checked. Setting the alpha as well makes the difference show either way. If the drawable already has a disabled state, the two effects add up, which is a matter of taste and easy to tune through a single constant.

A test should pin down the boundary: an empty field, 11 and 13 characters give a disabled button, and 12 gives an enabled one. It should also go from 12 back to 11 to show that the state reverts, fill the field through setInvoiceNumber, and recreate the fragment with a complete number in place. Last, calling onConfirmationClicked directly with 11 characters should still produce no callback to the listener.

@@ -9,7 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,9 @@
 
     @OnClick(R.id.confirmation)
     fun onConfirmationClicked() {
-        // Only an exact length of INVOICE_NUMBER_LENGTH passes. With 12, an entry of 11 or 13
-        // characters returns silently, with no analytics event and no callback.
-        if (TextUtils.isEmpty(editText.text) || editText.text.length != INVOICE_NUMBER_LENGTH) return
+        // The button is disabled unless the number is complete, so this is only a backstop. A call
+        // that still arrives without one returns with no analytics event and no callback.
+        if (!isCompleteInvoiceNumber(editText.text)) return
         listener?.let {
 
             analyticsManager?.let { manager ->
@@ -117,6 +118,7 @@
                 container,
                 false)
         unbinder = ButterKnife.bind(this, view)
+        bindConfirmationState(view)
         // This is null when the fragment has no activity. The tap and screen events are then
         // skipped by the safe calls.
         analyticsManager = activity?.let { AnalyticsManager(it) }
@@ -144,9 +146,40 @@
         editText.setText(invoiceNumber, TextView.BufferType.NORMAL)
     }
 
+    /**
+     * Keeps the confirmation button in step with the field, so it can only be pressed for a number
+     * that onConfirmationClicked accepts. Typing, setInvoiceNumber and restored view state all
+     * change the text, and the watcher sees each of them. Needs editText to be bound.
+     */
+    private fun bindConfirmationState(view: View) {
+        val confirmationButton: View = view.findViewById(R.id.confirmation)
+        updateConfirmationState(confirmationButton, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationState(confirmationButton, s)
+            }
+        })
+    }
+
+    private fun updateConfirmationState(confirmationButton: View, text: CharSequence?) {
+        val isComplete = isCompleteInvoiceNumber(text)
+        confirmationButton.isEnabled = isComplete
+        confirmationButton.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
+    /** Only an exact length of INVOICE_NUMBER_LENGTH passes, so 11 or 13 characters do not. */
+    private fun isCompleteInvoiceNumber(text: CharSequence?): Boolean {
+        return text?.length == INVOICE_NUMBER_LENGTH
+    }
+
     companion object {
         private const val EXTRA_SELECTED_RENTAL_ITEMS = "select_items"
         private const val INVOICE_NUMBER_LENGTH = 12
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The bundle key is the one the lazy selectedRentalItems reads, so a fragment built any
